When one of the More tab's two requests fails, the old list stays and loading ends as if all had gone well. An event with no scannable sessions then looks the same as one whose sessions could not be fetched. The screen should be able to tell which part, the extension tiles or the scannable sessions, failed on its latest request. It should also be able to ask again for just the failed parts, with no effect when nothing failed or a load is running. If the current event has changed since, everything should be fetched. load() keeps fetching both lists, and a failure still keeps the previous list.

Today load() fetches the extension tiles and then the scannable sessions in one coroutine. For each response, a NetworkResponse.Success writes the list and a NetworkResponse.Error maps to Unit. Keeping the previous list on an error is sensible, because a short network problem should not empty a tab that already has content. The trouble is that the error leaves no trace at all: loadingState goes back to false and nothing else changes.

The worst case is the first load, because both lists start as emptyList(). Suppose getExtensions succeeds with three tiles and getSessionScans returns an Error. Under the present lines, extensions holds three items, sessionScans is still empty and loading is false. If getSessionScans had succeeded with a null body, orEmpty() would have given exactly the same state. The screen therefore cannot choose between "nothing to scan" and "could not load".

I want the view model to publish which parts failed. A single Boolean would be smaller, but the two lists are separate parts of the tab, and one can be fine while the other is missing. A nested enum Part with EXTENSIONS and SESSION_SCANS, published as a Set in failedParts, says precisely that. In the example above, failedParts becomes a set holding only SESSION_SCANS. With the successful null body it stays empty, so the two cases are now distinct.

Once the failed parts are known, repeating only those requests is a natural step. MoreFragment already calls viewModel.load(), and that call must go on fetching both lists, so I leave load() with its signature and meaning and give the narrower request its own function, retryFailed(). Both go through a private loadParts(), so that there is one place that sets loading, handles the responses and records the outcome. In the example, retryFailed() calls getSessionScans alone. If that succeeds with two sessions, sessionScans holds two items, the three tiles are untouched and failedParts is empty again.

I update the set per response rather than clearing it when a load starts. A part leaves failedParts only when its own request succeeds, and enters it only when its own request returns an Error. That keeps the statement true at every moment: the set describes the latest answer for each part. The cost is that a failure remains published while the new request is in flight, but the screen has loading for that period and can hide the message if it wants to. It also means that the set is already final when loading turns false, so an observer of loading never reads an outdated result.

Retrying has one trap, which is the event. The failed set belongs to the event it was recorded for, while loadParts() asks containerRepository for the current one. If sessions failed for one event and the user has since moved to another, fetching only the sessions would put the new event's sessions beside the old event's tiles. I therefore remember the event of the latest load and compare ids: when they differ, all parts are requested, whatever the caller asked for. For load() this makes no difference, since it requests all parts anyway.

The guards in retryFailed() are deliberate. An empty failed set returns at once, so no spinner flashes for nothing, and a running load also makes it return, so a second tap on a retry button does not repeat the requests. If getAdState() suspends, there is a short window before loading becomes true in which a second tap could still get through. The result would be a duplicate request for the same part, which is harmless. I do not add the same guard to load(), because that would change what its present caller gets.

Without a current event, the coroutine still ends before loading is set, and now also before the remembered event or the failed set is touched. An earlier failure therefore stays published in that case, which is right, as nothing new has been learned about it.

The helper that changes the set writes to the LiveData only when the new set differs from the current one. Without that check, every successful load would send the same empty set to observers twice. Each write reads the current value and stores the next one without suspending in between, and viewModelScope runs on the main dispatcher, so overlapping loads cannot lose an update. Several comments also have to follow the code: the file header, the description of load(), the remark about the two requests, and the one saying that loading is cleared after both responses.

Tests should pin down the mixed case first: tiles succeed, sessions return an Error, and failedParts holds only SESSION_SCANS while the tiles are set. A following retry should call getSessionScans once more and getExtensions not at all, and success should empty the set. I would add a retry after the event id has changed, expecting both requests, and a retry with nothing failed, expecting none and no change of loading. Finally, a successful null body must still clear its list without counting as a failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps the More tab's state for its screen: the event and translations pass straight through from
  * their repositories, scanData merges the event with the stored user, and load() fetches the
- * extension tiles and scannable sessions of the current event. Until load() has run, both lists
- * are empty and loading is false. The two formatters pass the same useLocalZone() answer, taken
+ * extension tiles and scannable sessions of the current event. failedParts names those whose
+ * latest request failed, and retryFailed() fetches them again. Until load() has run, both lists
+ * and failedParts are empty and loading is false.
+ * The two formatters pass the same useLocalZone() answer, taken
  * from the event's isVirtual flag, so a session's day and its time range use one zone.
  */
 package app.session.ui
@@ -83,29 +85,76 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingState
 
+    /** The parts of the tab that are fetched, each with its own request. */
+    enum class Part { EXTENSIONS, SESSION_SCANS }
+
+    private val allParts = Part.values().toSet()
+
+    private val failedPartsState = MutableLiveData<Set<Part>>(emptySet())
+
+    /** The parts whose latest request failed; their lists still show what was there before. */
+    val failedParts: LiveData<Set<Part>> get() = failedPartsState
+
+    /** The event of the latest load, which failedParts refers to. */
+    private var loadedContainer: AdState? = null
+
     /**
      * Loads the tiles and the scannable sessions of the current event. A failed request keeps what
-     * was shown before; without a current event nothing is loaded.
+     * was shown before and is named in failedParts; without a current event nothing is loaded.
      */
     fun load() {
+        loadParts(allParts)
+    }
+
+    /**
+     * Requests the parts in failedParts again, or all parts if the current event has changed since.
+     * Does nothing when no part has failed or while a load is running.
+     */
+    fun retryFailed() {
+        val failed = failedPartsState.value.orEmpty()
+        if (failed.isEmpty() || loadingState.value == true) return
+        loadParts(failed)
+    }
+
+    private fun loadParts(requested: Set<Part>) {
         viewModelScope.launch {
             // Without a current event the coroutine ends before loading is set, so no spinner
             // shows.
             val container = containerRepository.getAdState() ?: return@launch
+            // For another event than last time both lists are outdated, so all parts are fetched.
+            val parts = if (container.id == loadedContainer?.id) requested else allParts
+            loadedContainer = container
             loadingState.value = true
-            // The two requests run in turn in one coroutine. An Error keeps the previous list,
+            // The requests run in turn in one coroutine. An Error keeps the previous list,
             // while a successful null body becomes an empty list and clears it.
-            when (val response = restApi.getExtensions(container.id)) {
-                is NetworkResponse.Success -> extensionsState.value = response.body.orEmpty()
-                is NetworkResponse.Error -> Unit
+            if (Part.EXTENSIONS in parts) {
+                when (val response = restApi.getExtensions(container.id)) {
+                    is NetworkResponse.Success -> {
+                        extensionsState.value = response.body.orEmpty()
+                        markPart(Part.EXTENSIONS, failed = false)
+                    }
+                    is NetworkResponse.Error -> markPart(Part.EXTENSIONS, failed = true)
+                }
             }
-            when (val response = restApi.getSessionScans(container.id)) {
-                is NetworkResponse.Success -> sessionScansState.value = response.body.orEmpty()
-                is NetworkResponse.Error -> Unit
+            if (Part.SESSION_SCANS in parts) {
+                when (val response = restApi.getSessionScans(container.id)) {
+                    is NetworkResponse.Success -> {
+                        sessionScansState.value = response.body.orEmpty()
+                        markPart(Part.SESSION_SCANS, failed = false)
+                    }
+                    is NetworkResponse.Error -> markPart(Part.SESSION_SCANS, failed = true)
+                }
             }
-            // Cleared only after both responses, whichever kind they were.
+            // Cleared only after the last response, whichever kind the responses were.
             loadingState.value = false
         }
+    }
+
+    /** Records the outcome of a part's request; observers are told only of a real change. */
+    private fun markPart(part: Part, failed: Boolean) {
+        val current = failedPartsState.value.orEmpty()
+        val next = if (failed) current + part else current - part
+        if (next != current) failedPartsState.value = next
     }
 
     /** Virtual events show times in the device's zone, others in the session's own. */
